The speak screen reads its launch extras (target URL, slave, user, book and class ids) only in onCreate. If a caller asks to reuse a speak screen that is already on top, the new request is ignored: the presenter keeps the old recording target and ids. Only the target URL survives recreation, so slave, user, book and class ids always come from the original launch. Callers need a way to ask for single-top reuse. A running screen must switch to the newly delivered request, and that request must still be in place after a rotation.

Today onCreate pulls SLAVE, USERID, BOOKID and CLASSID out of getIntent(), hands the target URL and ids to mSpeakPresenter through setTargetUrl and setClassId, and then, if there is a saved state, calls setTargetUrl a second time with the URL read back from the bundle. Both onSaveInstanceState overloads write only the presenter's target URL. Nothing else in the activity reacts to a later intent. onNewIntent is not overridden, and getStartIntent never sets a launch flag.

The result is that there is no path by which an already running speak screen can take a new request. If the activity were brought to the front with FLAG_ACTIVITY_SINGLE_TOP, the framework would call onNewIntent. The default implementation does nothing with the extras, so the presenter would keep pointing at the first file. Callers also have no way to ask for that reuse, because getStartIntent only builds a plain intent. The one call we have outside the tests, from the gallery, passes a file path, a name, the user and book ids and a class id through the existing six-argument form.

I want three things. First, a seven-argument getStartIntent overload whose extra boolean adds FLAG_ACTIVITY_SINGLE_TOP. The existing six-argument form delegates to it with false, so the gallery and the test keep getting exactly the intent they get today. Second, an onNewIntent override that applies the new extras to the presenter. Third, a saved state that carries enough to rebuild whichever request is being shown.

The third part is not optional once onNewIntent exists. onNewIntent can call setIntent, and getIntent() then returns the new request. But a recreated instance is probably handed the intent it was first started with, not the one set later. That still has to be checked against the platform behaviour, but I would rather not rely on it. If only TARGET_URL is saved, a rotation after a new intent would combine the new URL, which the presenter reports through getTargetUrl, with the old slave, user, book and class ids from the original intent. So the save path also writes SLAVE, USERID, BOOKID and CLASSID under the keys the intent already uses, taking them from getIntent(). The restore path prefers a bundle value whenever the key is present.

To keep onCreate and onNewIntent in step, I am moving the extras handling into one private method, applyLaunchExtras(Intent, Bundle). It reads each value through a small readExtra helper that checks savedState.containsKey before falling back to the intent. onCreate passes getIntent() and savedInstanceState. onNewIntent passes the new intent and null, because the saved target belongs to the previous request and the new URL must win. The method calls setTargetUrl once and then setClassId. On recreation the presenter is no longer told the intent's URL first and the saved one afterwards. That double call was harmless at best and could trigger loading twice at worst. The order of the first call relative to setClassId stays as it is now.

An alternative is to keep the ids in activity fields and save those. Reading them from getIntent() after setIntent gives the same values with less state, and the intent stays the single source for what was asked. I also considered letting onNewIntent skip setIntent and only feed the presenter. That would make the save path write stale ids, so setIntent stays.

Edge cases. TARGET_URL is still written with putSerializable, and the bundle still holds it under the same key. getString on that key returns the same String object, so a bundle saved by the current code is read the same way. The id keys are written with putString even when the value is null, so containsKey is true and a null from the current request does not fall back to an older intent value. A saved state without the new keys simply falls back to the intent, which matches today's behaviour for those ids. There is one small difference. Today a saved state is trusted even if TARGET_URL is missing from it, giving a null URL. Now a missing key falls back to the intent's URL. Our own save always writes the key, so this only matters for a bundle that never went through this activity.

An example. Start with target "/a.mp3", slave "p1", class "c1", then deliver a single-top intent with "/b.mp3", "p2", "c2". Today the presenter stays on "/a.mp3" and "p1", and a rotation restores "/a.mp3". With the new code, onNewIntent sets the presenter to "/b.mp3" with "p2", and setClassId gets "c2". A rotation then saves "/b.mp3", "p2" and "c2", and restores all three together. A plain first launch with "/a.mp3" and no saved state behaves as before, one setTargetUrl with "/a.mp3" and one setClassId.

The presenter probably re-reads its target when the fragment resumes, and onResume follows onNewIntent. I am relying on that rather than adding a separate reload call. That assumption still has to be checked in SpeakPresenter's start path.

The PersistableBundle overload keeps calling super with only outState, as now. Both overloads now share a saveLaunchState helper so they write the same keys. The header comment changes to say that new intents are applied and that the ids are saved too. The getStartIntent javadoc moves onto the six-argument form so it stays true, and the new overload gets its own.

A test should start the screen through the six-argument intent and assert that no launch flag was added. It should then deliver a second intent built with reuse enabled and check that getTargetUrl reports the new path. Finally it should recreate the activity and check that the URL and the class id both come from the second request.

@@ -1,8 +1,9 @@
 /*
  * Hosts the speak screen: it inflates speak_act, makes sure a SpeakFragment sits in contentFrame,
  * and builds a SpeakComponent so that fragment becomes the presenter's view. It then passes the
- * launch extras to the injected presenter. The presenter's target URL is written to the saved
- * state and read back on recreation.
+ * launch extras to the injected presenter, and again when a new intent reaches a running
+ * instance. The presenter's target URL and the launch ids are written to the saved state and
+ * read back on recreation.
  */
 package com.calmera.be.bigs.ui.speak;
 
@@ -41,12 +42,24 @@
      * onCreate reads; any argument may be null and is read back as null.
      */
     public static Intent getStartIntent(Context context, String targetUrl, String slave, String userid, String bookid, String classId) {
+        return getStartIntent(context, targetUrl, slave, userid, bookid, classId, false);
+    }
+
+    /**
+     * Same as the other overload, but when reuseExisting is true and a SpeakActivity is already on
+     * top of the task, that instance receives the new extras through onNewIntent instead of a
+     * second screen being stacked on it.
+     */
+    public static Intent getStartIntent(Context context, String targetUrl, String slave, String userid, String bookid, String classId, boolean reuseExisting) {
         Intent intent = new Intent(context, SpeakActivity.class);
         intent.putExtra(TARGET_URL, targetUrl);
         intent.putExtra(SLAVE, slave);
         intent.putExtra(USERID, userid);
         intent.putExtra(BOOKID, bookid);
         intent.putExtra(CLASSID, classId);
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         return intent;
     }
 
@@ -74,30 +87,59 @@
                 .build()
                 .inject(this);
 
-        String slave = getIntent().getStringExtra(SLAVE);
-        String userid = getIntent().getStringExtra(USERID);
-        String bookid = getIntent().getStringExtra(BOOKID);
-        String classId = getIntent().getStringExtra(CLASSID);
-        mSpeakPresenter.setTargetUrl(getIntent().getStringExtra(TARGET_URL), slave, userid, bookid);
+        applyLaunchExtras(getIntent(), savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request now shown, so the saved state records it.
+        setIntent(intent);
+        // The saved target belongs to the previous request, so the new intent wins everywhere.
+        applyLaunchExtras(intent, null);
+    }
+
+    /**
+     * Hands one launch request to the presenter. Values kept in savedState replace those of the
+     * intent, and the presenter is told the target only once.
+     */
+    private void applyLaunchExtras(Intent intent, Bundle savedState) {
+        String slave = readExtra(savedState, intent, SLAVE);
+        String userid = readExtra(savedState, intent, USERID);
+        String bookid = readExtra(savedState, intent, BOOKID);
+        String classId = readExtra(savedState, intent, CLASSID);
+        mSpeakPresenter.setTargetUrl(readExtra(savedState, intent, TARGET_URL), slave, userid, bookid);
         mSpeakPresenter.setClassId(classId);
-        // A saved target URL replaces the one from the intent, while slave, user and book ids
-        // still come from the intent.
-        if (savedInstanceState != null){
-            mSpeakPresenter.setTargetUrl((String) savedInstanceState.getSerializable(TARGET_URL), slave, userid, bookid);
+    }
+
+    private static String readExtra(Bundle savedState, Intent intent, String key) {
+        if (savedState != null && savedState.containsKey(key)) {
+            return savedState.getString(key);
         }
-
+        return intent.getStringExtra(key);
     }
 
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        outState.putSerializable(TARGET_URL, mSpeakPresenter.getTargetUrl());
+        saveLaunchState(outState);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable(TARGET_URL, mSpeakPresenter.getTargetUrl());
+        saveLaunchState(outState);
         super.onSaveInstanceState(outState);
     }
+
+    private void saveLaunchState(Bundle outState) {
+        outState.putSerializable(TARGET_URL, mSpeakPresenter.getTargetUrl());
+        // A recreated activity may be handed its first intent again, so the ids of the request
+        // now shown, which onNewIntent may have replaced, are kept here as well.
+        Intent intent = getIntent();
+        outState.putString(SLAVE, intent.getStringExtra(SLAVE));
+        outState.putString(USERID, intent.getStringExtra(USERID));
+        outState.putString(BOOKID, intent.getStringExtra(BOOKID));
+        outState.putString(CLASSID, intent.getStringExtra(CLASSID));
+    }
 }
